SchemeData compares its byte payload by content and caches its hash, but the public constructor keeps a reference to the array the caller passes in. If the caller writes to that array later, equality changes while the cached hash does not. Instances in hash sets or maps can then no longer be found. The payload should be fixed at construction, independent of the caller's array.

The four-argument constructor assigns `this.data = data` directly, so the instance shares its payload with whoever built it. `equals` compares payloads with `Arrays.equals`, so it always sees the current bytes. `hashCode` computes `Arrays.hashCode(this.data)` once and stores the result in `cachedHash`. Any later write to the shared array therefore leaves the two methods disagreeing. That breaks the equals/hashCode contract for a value that is clearly meant to be used by content. The parcel constructor does not have this problem, because `createByteArray` always returns a fresh array that nothing else holds.

Here is a concrete case. A caller builds an instance over `{1, 2}` and puts it in a HashSet, which computes and caches hash h over `{1, 2}`. The caller then reuses its buffer and sets element 0 to 9. A second SchemeData with the same uuid and strings over a fresh `{9, 2}` now `equals` the first. Its hash, though, is computed over `{9, 2}`, so the set looks in the wrong bucket and reports the element missing. Once the constructor copies the payload, the first instance keeps `{1, 2}`. The two instances are then simply unequal, and both hashes are correct for their own contents.

I am choosing to copy at construction rather than to stop caching the hash. Without the cache, `hashCode` would match `equals` again, but the instance would still change identity whenever the caller's buffer changed. A content-keyed value should not do that, and it would still break any hash container the instance already sits in. Copying also costs nothing for the parcel path, which I leave alone. The `data` field stays `public final byte[]` because other code probably reads it. So a holder of an instance can still write through that field. This change only removes the aliasing with the array passed to the constructor. Nothing else about the field changes.

Edge cases: `data` may be null, as the constructor comment says, so the copy must keep null as null. `writeByteArray(null)` and the `Arrays` helpers handle null, and their behaviour is unchanged. An empty array is cloned to another empty array, so equality and hash stay the same. The comment in `hashCode` should now say that the cache relies on the payload being copied at construction, so the next reader does not drop the copy as redundant.

A test should build an instance from a mutable array, read its `hashCode`, mutate the original array, and then check two things. The instance must still equal a fresh instance over the original bytes, with the same hash. It must not equal an instance over the mutated bytes. A second case should pass null data and check that `data` stays null and that `hashCode` and `equals` still work.

@@ -44,7 +44,9 @@
         this.licenseServerUrl = licenseServerUrl;
         mimeType.getClass();
         this.mimeType = MimeTypes.normalize(mimeType);
-        this.data = data;
+        // The payload is copied so that later writes to the caller's array cannot change what
+        // equals() sees while hashCode() keeps returning the value cached for the old bytes.
+        this.data = (data == null) ? null : data.clone();
     }
     
     @Override
@@ -70,7 +72,8 @@
     public final int hashCode() {
         int cachedHash;
         // 0 marks the hash as not yet computed; a value that truly combines to 0 is recomputed on
-        // each call.
+        // each call. Caching is only sound because the constructors never share the payload array
+        // with their caller: the public constructor copies it and the parcel one creates it.
         if ((cachedHash = this.cachedHash) == 0) {
             cachedHash = this.uuid.hashCode() * 31;
             final String licenseServerUrl = this.licenseServerUrl;
